The tag bar tests check adding well but leave gaps around removal and filtering. Nothing checks that a deleted tag stops being found by containTag. Nothing checks that the multi-line bar drops back to a single row when it is emptied and refilled after wrapping. The where clause is never shown to match on tag text alone, to match nothing for an unknown tag, or to go back to empty once the bar is cleared. The listener and seeding code is also copied inline, which makes new cases clumsy to write. Please cover these behaviours so a regression in deletion, relayout or filtering is caught.

The tests drive two views, the single-line TagBarView and the wrapping MultiLineTagBarView, and then check the where clause that TagsHelper builds from a bar. Every case either adds tags or checks what a fresh bar looks like. Deletion appears only inside longer add scenarios, and in those the state after deletion is barely checked. In tagBarAddsAndDeletesTags, the single-line bar deletes ".north" through deleteTag. The test then looks at the tag count, the title and the remaining texts, but it never asks containTag about the deleted tag. If the bar removed the view but kept a stale entry for the lookup, that test would still pass.

The multi-line bar has a similar gap. multiLineBarWrapsAddsAndDeletesTags checks the bar's height only after the twelve adds, when it spans several rows. It then clicks one tag away and calls deleteAllTag, and checks nothing but counts and events after that. Its partner, multiLineBarPlacesTagsAddedBeforeItsLayout, checks a single-row height, but only for a bar that was never wider than one row. So no test asks whether the height comes back down once the rows it grew for are gone. A bar that only ever grew its layout height would pass both tests.

The TagsHelper test has gaps too. It checks that an empty bar gives "" and that a mix of one text match and one id match selects the right two profiles. It never shows a match by text alone, where the id matches nothing. It never shows that a tag matching nothing really filters every row out. It never shows that clearing the bar brings the clause back to "". That last point matters to any screen that filters a list and lets the user remove the last filter.

Writing these cases inline would copy the same blocks again. Each listener test declares an anonymous listener whose two one-line methods push "+text" and "-text" into events. The where test builds three profiles and three tags in a loop, and then opens a cursor by hand and collects ids. So part of the work is to pull these into small helpers in the class: one recorder per listener interface, one method that seeds a profile with a single tag for each given text, and one method that runs the helper's clause and returns the matching profile ids. The existing tests then use these helpers. Their checks stay exactly as strict as before.

I want two recorders, recorder() and multiLineRecorder(), and not a single generic one. TagBarView.OnTagActionListener and MultiLineTagBarView.OnTagActionListener are separate interfaces, and I should not assume they share a parent. The two tiny methods mirror the anonymous classes they replace, so the "+text"/"-text" format stays the one the existing expectations rely on.

The seeding helper takes varargs texts and returns the ids in the same order. The where test then reads as insertProfilesWithTags(".north", ".south", ".south"), which gives the same three profiles the loop built from its i == 0 ? ".north" : ".south" choice. Names stay "P" + i, and role and deleted flag stay as they were. The query helper keeps the projection "Profile.profileId", the URI CONTENT_URI_SHORT_PROFILE_LIST_WITH_TAG and the close of the cursor. It only moves the code. The existing assertion, that ids[0] and ids[2] are found in that order, stays word for word.

For the single-line bar, the new case adds Ann with id "p1" and ".north" with a null id. This is the same shape the existing test uses, except that there ".north" is added with true and is still in getTagList after deleteTag with TagBarItem(null, ".north") logs "-.north". After the delete, I expect containTag(null, ".north") to be false, containTag("p1", "") to stay true, the count to be 1 and the title to fall back to "Tag". I also expect getTagList to hold only "Ann", and events to read "+Ann", "+.north", "-.north". Today nothing checks the first of these. With the new case, a stale lookup entry fails immediately.

The multi-line case starts like the wrapping test. It uses a fixed 400 px width inside a LinearLayout, sets the content view, lets Host.idle run the first layout pass, and adds the same twelve long labels. At that point I only assert that the height is greater than one row plus the tags layout's top margin. The wrapping test already shows the labels spill onto more than one row, so this is a sanity check and not a new claim. Then the bar is emptied with deleteAllTag and gets a single "Ann". After another idle, the height should equal rowHeight plus topMargin, which is what multiLineBarPlacesTagsAddedBeforeItsLayout expects for two short tags.

Here is an example with numbers. At a density of 1.5 and the 8 px margin mentioned in the wrapping test's comment, three rows give 188. Under the current tests, nothing checks what happens to that 188 afterwards. Under the new case, the refilled bar must report 68, which is one 60 px row plus 8. The events list must hold 25 entries: twelve adds, twelve deletes from deleteAllTag and then "+Ann" at index 24. That count follows from the wrapping test's own claim that deleteAllTag fires one callback per removed tag.

I compute rowHeight and the margin once, before emptying the bar, from the same expressions the other tests use. Those come from the display density and the tags layout's params, and neither depends on how many tags are present. I keep a reference to tagsLayout and check that it has one child after the refill. The wrapping test already treats every child of that layout as a tag, so a leftover view would show up here.

For the where clause, the new test uses the same seeded data. It adds TagBarItem("t2", ".south"), where the id is no profile's id, so only the text can match. The expected result is ids[1] and ids[2], in cursor order, matching how the existing test reads its two hits. It then deletes the tag with the same id and text, to avoid depending on how deleteTag matches mixed items, and expects a count of 0 and a clause of "". Finally it adds TagBarItem("t3", ".east") and expects an empty id list.

That last check needs a little care. A clause of "" passed to the query probably returns every row. So getting no rows back shows that a non-matching tag still produces a real, restrictive condition, and not an empty one that quietly selects everything.

I give these tags plain ids like "t2" and "t3" and not null. The helper's handling of a null id in SQL is not something I want these tests to depend on. The existing test already shows that the escaping concern is about apostrophes in text, and that case stays covered by the "O'Hara" tag.

The file's header comment says the last test writes profiles and tags through the ContentResolver. With the new where test added after it, that sentence has to say the last two tests. Nothing else in the header or in the events field comment changes meaning: the listener tests still log "+text" and "-text", and each test still gets a fresh list. The comment in the existing where test about the third profile having no matching tag text stays true, because that profile is still seeded with ".south".

@@ -4,7 +4,8 @@
  * built activity to host the bars. The listener tests log each add or delete callback into events
  * as "+text" or "-text", then compare the whole sequence. The last test writes profiles and tags
  * through the ContentResolver and runs the helper's where clause against the profile-with-tag
- * list.
+ * list. The last two tests write profiles and tags through the ContentResolver and run the
+ * helper's where clause against the profile-with-tag list.
  */
 package com.jaltato.view;
 
@@ -63,14 +64,31 @@
         return ((TextView) bar.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Logs each callback of a single-line bar into events as "+text" or "-text".
+     */
+    private TagBarView.OnTagActionListener recorder() {
+        return new TagBarView.OnTagActionListener() {
+            public void onTagAdded(TagBarItem tag) { events.add("+" + tag.getText()); }
+            public void onTagDeleted(TagBarItem tag) { events.add("-" + tag.getText()); }
+        };
+    }
+
+    /**
+     * Logs each callback of a multi-line bar into events as "+text" or "-text".
+     */
+    private MultiLineTagBarView.OnTagActionListener multiLineRecorder() {
+        return new MultiLineTagBarView.OnTagActionListener() {
+            public void onTagAdded(TagBarItem tag) { events.add("+" + tag.getText()); }
+            public void onTagDeleted(TagBarItem tag) { events.add("-" + tag.getText()); }
+        };
+    }
+
     @Test
     public void tagBarAddsAndDeletesTags() {
         TagBarView bar = new TagBarView(activity);
         activity.setContentView(bar);
-        bar.setTagActionListener(new TagBarView.OnTagActionListener() {
-            public void onTagAdded(TagBarItem tag) { events.add("+" + tag.getText()); }
-            public void onTagDeleted(TagBarItem tag) { events.add("-" + tag.getText()); }
-        });
+        bar.setTagActionListener(recorder());
         View ann = bar.addTag(new TagBarItem("p1", "Ann"));
         assertEquals("Tag", title(bar));
         // The true argument is expected to hide this tag's delete button, which the next check
@@ -111,6 +129,24 @@
     }
 
     @Test
+    public void tagBarNoLongerContainsDeletedTags() {
+        TagBarView bar = new TagBarView(activity);
+        activity.setContentView(bar);
+        bar.setTagActionListener(recorder());
+        bar.addTag(new TagBarItem("p1", "Ann"));
+        bar.addTag(new TagBarItem(null, ".north"));
+        bar.deleteTag(new TagBarItem(null, ".north"));
+        // A deleted tag must be gone from the lookup as well as from the view, while the tag
+        // that stays is still found by its id.
+        assertFalse(bar.containTag(null, ".north"));
+        assertTrue(bar.containTag("p1", ""));
+        assertEquals(1, bar.getTagCount());
+        assertEquals("Tag", title(bar));
+        assertEquals(Arrays.asList("Ann"), texts(bar.getTagList()));
+        assertEquals(Arrays.asList("+Ann", "+.north", "-.north"), events);
+    }
+
+    @Test
     public void multiLineBarWrapsAddsAndDeletesTags() {
         LinearLayout root = new LinearLayout(activity);
         MultiLineTagBarView bar = new MultiLineTagBarView(activity);
@@ -119,10 +155,7 @@
         root.addView(bar, new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         Host.idle();
-        bar.setTagActionListener(new MultiLineTagBarView.OnTagActionListener() {
-            public void onTagAdded(TagBarItem tag) { events.add("+" + tag.getText()); }
-            public void onTagDeleted(TagBarItem tag) { events.add("-" + tag.getText()); }
-        });
+        bar.setTagActionListener(multiLineRecorder());
         // Twelve long labels cannot all fit in one 400 px row, so the bar must wrap onto further
         // rows.
         for (int i = 0; i < 12; i++) {
@@ -157,6 +190,35 @@
     }
 
     @Test
+    public void multiLineBarShrinksToOneRowWhenRefilled() {
+        LinearLayout root = new LinearLayout(activity);
+        MultiLineTagBarView bar = new MultiLineTagBarView(activity);
+        root.addView(bar, new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        Host.idle();
+        bar.setTagActionListener(multiLineRecorder());
+        for (int i = 0; i < 12; i++) {
+            bar.addTag(new TagBarItem("id" + i, "Tag number " + i));
+        }
+        RelativeLayout tags = (RelativeLayout) bar.findViewById(R.id.tagsLayout);
+        int rowHeight = Math.round(40 * activity.getResources().getDisplayMetrics().density);
+        int topMargin = ((LinearLayout.LayoutParams) tags.getLayoutParams()).topMargin;
+        assertTrue(bar.getLayoutParams().height > rowHeight + topMargin);
+
+        // Once the wrapped rows are gone, a single short tag must bring the height back to one
+        // row plus the margin, the same as a bar that never wrapped.
+        bar.deleteAllTag();
+        bar.addTag(new TagBarItem("a", "Ann"));
+        Host.idle();
+        assertEquals(1, bar.getTagCount());
+        assertEquals(1, tags.getChildCount());
+        assertEquals(rowHeight + topMargin, bar.getLayoutParams().height);
+        // 12 adds, 12 deletes from deleteAllTag and the final add.
+        assertEquals(25, events.size());
+        assertEquals("+Ann", events.get(24));
+    }
+
+    @Test
     public void multiLineBarPlacesTagsAddedBeforeItsLayout() {
         LinearLayout root = new LinearLayout(activity);
         MultiLineTagBarView bar = new MultiLineTagBarView(activity);
@@ -172,9 +234,43 @@
 
     @Test
     public void tagsHelperWhereSelectsTaggedProfiles() {
+        String[] ids = insertProfilesWithTags(".north", ".south", ".south");
+        TagBarView bar = new TagBarView(activity);
+        assertEquals("", TagsHelper.getWhereForTableProfileAndTag(bar));
+        bar.addTag(new TagBarItem("t1", ".north"));
+        // This tag's id is the third profile's id, and that profile has no matching tag text, so
+        // its appearance in the result shows a match by id. The apostrophe in the text must not
+        // break the SQL.
+        bar.addTag(new TagBarItem(ids[2], "O'Hara"));
+
+        assertEquals(Arrays.asList(ids[0], ids[2]), taggedProfileIds(bar));
+    }
+
+    @Test
+    public void tagsHelperWhereMatchesByTextAndResetsWhenBarEmpties() {
+        String[] ids = insertProfilesWithTags(".north", ".south", ".south");
+        TagBarView bar = new TagBarView(activity);
+        // No profile has the id "t2", so both hits come from the tag text alone.
+        bar.addTag(new TagBarItem("t2", ".south"));
+        assertEquals(Arrays.asList(ids[1], ids[2]), taggedProfileIds(bar));
+
+        bar.deleteTag(new TagBarItem("t2", ".south"));
+        assertEquals(0, bar.getTagCount());
+        assertEquals("", TagsHelper.getWhereForTableProfileAndTag(bar));
+
+        // A tag that matches neither an id nor a text must still filter every profile out.
+        bar.addTag(new TagBarItem("t3", ".east"));
+        assertTrue(taggedProfileIds(bar).isEmpty());
+    }
+
+    /**
+     * Inserts one profile per text, each carrying a single tag with that text, and returns the
+     * profile ids in the same order.
+     */
+    private static String[] insertProfilesWithTags(String... tagTexts) {
         ContentResolver resolver = Host.app().getContentResolver();
-        String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] ids = new String[tagTexts.length];
+        for (int i = 0; i < tagTexts.length; i++) {
             Profile p = new Profile();
             p.setRandomUuid();
             p.setName("P" + i);
@@ -185,25 +281,25 @@
             Tag tag = new Tag();
             tag.setRandomUuid();
             tag.setProfileId(ids[i]);
-            tag.setTag(i == 0 ? ".north" : ".south");
+            tag.setTag(tagTexts[i]);
             tag.setDeleted(false);
             resolver.insert(TagDbSchema.CONTENT_URI, tag.toContentValues());
         }
-        TagBarView bar = new TagBarView(activity);
-        assertEquals("", TagsHelper.getWhereForTableProfileAndTag(bar));
-        bar.addTag(new TagBarItem("t1", ".north"));
-        // This tag's id is the third profile's id, and that profile has no matching tag text, so
-        // its appearance in the result shows a match by id. The apostrophe in the text must not
-        // break the SQL.
-        bar.addTag(new TagBarItem(ids[2], "O'Hara"));
-
-        Cursor c = resolver.query(ProfileDbSchema.CONTENT_URI_SHORT_PROFILE_LIST_WITH_TAG,
+        return ids;
+    }
+
+    /**
+     * Runs the helper's where clause for the bar against the profile-with-tag list and returns
+     * the matching profile ids in cursor order.
+     */
+    private static List<String> taggedProfileIds(TagBarView bar) {
+        Cursor c = Host.app().getContentResolver().query(ProfileDbSchema.CONTENT_URI_SHORT_PROFILE_LIST_WITH_TAG,
                 new String[]{"Profile.profileId"}, TagsHelper.getWhereForTableProfileAndTag(bar), null, null);
         List<String> found = new ArrayList<>();
         while (c.moveToNext()) {
             found.add(c.getString(0));
         }
         c.close();
-        assertEquals(Arrays.asList(ids[0], ids[2]), found);
+        return found;
     }
 }
